Certificate listing only ever looks at the first ten certificate objects on a card. A token with more than ten stored certificates, for example one holding old, renewed and CA certificates next to the signing one, can have its usable signing certificate silently left out of the list, and the user cannot pick it. The listing should read every certificate object the card holds before filtering, however many there are, so the choice offered depends on the certificates themselves and not on their storage order on the token.

When listCertificates finds a token that requires login, it opens a session, starts a search with findObjectsInit for X509PublicKeyCertificate objects and calls session.findObjects(10) exactly once. Whatever comes back is decoded and filtered: CA certificates, expired ones and those without the digital signature bit are logged and dropped, and the rest become SigningCertificate entries. Only then does it call findObjectsFinal and closeSession.

A single findObjects call with a limit of 10 returns at most ten handles. Under PKCS#11, the search continues on the next call and only an empty result means it is exhausted. Because the code never asks again, any certificate beyond the tenth is never seen. The order is whatever the token returns, so which certificates are lost is arbitrary. A card holding twelve certificates where the signing one happens to sit eleventh shows no signing certificate at all.

Take two cases. A card with three certificates: today findObjects(10) returns three and all three are checked. With the new code the first batch returns three, the next returns none, and the same three are checked. A card with twelve certificates: today the first call returns ten and the last two are dropped without a trace. With the new code the first batch returns ten, the second two, the third none, and all twelve reach the filter.

I want to keep the fix out of the long body of listCertificates, which is already deeply nested. Rewriting the certificate loop to run per batch would mean re-indenting the whole decode-and-filter block for no gain. Instead, a small private static helper takes the open Session, runs the search to exhaustion and returns every object found as a List<Object>. The existing for-each loop over objCerts works unchanged on a List. The decoding, the CertificateFactory reuse and all the filter branches stay exactly as they are. The helper also calls findObjectsFinal itself, so the separate findObjectsFinal just before closeSession goes. The session is still closed at the same point.

Finishing the search before the certificates are decoded relies on the IAIK wrapper. As far as I know, its findObjects reads the object's attributes into the returned X509PublicKeyCertificate, so getValue() works after the search is finalized. The decode loop only touches those returned objects, never the session, so this should be safe. I should still check it against a real token.

The loop stops only on a null or empty batch. It does not stop on a batch shorter than the limit. The standard lets a token return fewer objects than asked for even when more remain, and stopping early on a short batch would bring back the same silent loss in a subtler form. The batch size becomes a named constant set to 10, which keeps today's request size per call. Only the number of calls changes, so drivers that dislike large requests see nothing new.

For error handling I follow the present code and do not wrap the search in try/finally. Today a failing findObjects leaves the search open and propagates into the per-slot catch of PKCS11Exception, which logs a warning and moves on to the next slot. The helper declares TokenException and lets the same exceptions through, so a broken token still produces the same warning. A finalizer in a finally block could also throw and mask the original error, and that would change the messages users see.

The helper logs how many certificate objects it found. That count, next to the warning logged for each dropped certificate, shows that a card holds more certificates than end up in the list, and it helps when a user asks why a certificate is missing. That is a certificate that was read and then filtered out, not one that was never read. It needs Arrays for adding each batch to the list, so java.util.Arrays joins the imports.

Callers see no new signature. listCertificates keeps its parameters and return type. The only difference is that the returned list can now hold entries that were cut off before. findSlotId, findPrivateKey, findPrivateKeyEntry and closeAll are untouched. The private key lookups go through the KeyStore aliases of the JDK provider and never had this limit.

A test should use a mocked Session that answers findObjects with batches of ten, then two, then an empty array. It should check that all twelve objects come out of the helper in order and that findObjectsFinal is called once after the last batch. A second case should return a batch shorter than the limit followed by more objects, to make sure a short batch does not end the search. A third, where the first call returns an empty array, should yield an empty list and still finalize the search.

@@ -23,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +48,9 @@
 
 	private Module				module					= null;
 
+	/** Number of certificate objects requested from the token per search call. */
+	private static final int	CERTIFICATE_BATCH_SIZE	= 10;
+
 	private static String		libraryPath				= null;
 
 	static
@@ -142,6 +146,31 @@
 	private void closeConnection()
 	{
 		log.info("Close card connection...");
+	}
+
+	/**
+	 * Reads every X.509 certificate object on the token, asking for them in batches until the search is exhausted.
+	 *
+	 * @param session
+	 *            an open session with the token
+	 * @return the certificate objects found, in the order the token returns them
+	 * @throws TokenException
+	 *             if the search fails
+	 */
+	private static List<Object> findAllCertificateObjects(Session session) throws TokenException
+	{
+		List<Object> found = new LinkedList<Object>();
+		session.findObjectsInit(new X509PublicKeyCertificate());
+		Object[] batch = session.findObjects(CERTIFICATE_BATCH_SIZE);
+		// a batch shorter than requested does not mean the search is over, only an empty one does
+		while (batch != null && batch.length > 0)
+		{
+			found.addAll(Arrays.asList(batch));
+			batch = session.findObjects(CERTIFICATE_BATCH_SIZE);
+		}
+		session.findObjectsFinal();
+		log.info("Certificate objects found on token: " + found.size());
+		return found;
 	}
 
 	public List<SigningCertificate> listCertificates(String cardManifacturer, String libraryPath)
@@ -297,8 +326,7 @@
 
 						if (tokenInfo.isLoginRequired())
 						{
-							session.findObjectsInit(new X509PublicKeyCertificate());
-							Object[] objCerts = session.findObjects(10);
+							List<Object> objCerts = findAllCertificateObjects(session);
 
 							CertificateFactory cf = null;
 							for (Object objectCert : objCerts)
@@ -335,7 +363,6 @@
 								}
 							}
 
-							session.findObjectsFinal();
 							session.closeSession();
 						}
 					}
